Give catalog search filters proper support for selection. Today a filter only stores its choice inside the nested item. A screen that wants to flip or clear that choice has to rebuild both objects by hand, and nothing turns a list of filters into the parameters to search with.

I want to flip one filter, switch one off, and get the chosen values of a list grouped by parameter, in list order and without repeats. A disabled filter must never change and never contribute a value. A selected item with no parameter name is skipped. The parcel layout and `isSelected()` must stay as they are.

`TvCatalogSearchFilter` carries its choice two levels down. The outer class has `isEnabled`, while the flag that says whether the user picked the filter is `isSelected` on `FilterBinaryItem`, next to `filterParameter` and `filterValueStr`. The outer class also has an `isSelected()` function, but it returns `super.isSelected()`, and its comment says that it does not read the nested flag. The class therefore holds everything needed for selection but offers no operation on it.

The cost falls on whoever handles a click. To flip a filter, the caller has to copy the nested item with the negated flag and then copy the outer filter around it. Nothing in that expression looks at `isEnabled`, so each caller has to remember the check. The all-filters screen sends back a nullable list of these filters and keeps lists of them in a map in its state, so both flipping and collecting are natural operations there.

I will put the flip on both levels. `FilterBinaryItem.toggled()` copies the item with the opposite `isSelected` and leaves the parameter and value alone. `TvCatalogSearchFilter.toggled()` applies the `isEnabled` rule and delegates to the item. The rule belongs on the outer class because that is where the flag lives. Take an enabled filter whose item is `genre`, `comedy`, `false`. Today the caller writes two nested `copy` calls to get `genre`, `comedy`, `true`; with the new function, `filter.toggled()` gives that same value. If the filter is disabled, the hand-written copies still flip it, whereas `toggled()` returns the same instance.

Switching off is a separate need, because clearing a screen by toggling everything would turn on the filters that were off. `deselected()` calls `toggled()` only when the item is selected and otherwise returns `this`. It inherits the disabled rule, so a filter that is disabled and selected stays selected. Callers can map it over a list, and filters that need no change keep their identity.

An obvious alternative is to make `isSelected()` on the filter return `filterBinaryItem.isSelected`. I am leaving that alone. It overrides a `TvMedia` member, and shared media code probably reads it for purposes that have nothing to do with search filters, so changing its result could alter behaviour elsewhere. Its comment will instead say that `toggled` and `deselected` act on the nested flag, since the two similar names are now easier to confuse.

For collecting, I will add `selectedParameters` to the companion object, taking a list and returning `Map<String, List<String>>`. I prefer a list of values per parameter to a joined string, because a separator would be a guess about the request format, and that decision belongs to the code that builds the request. Suppose the list holds enabled and selected items `year`/`2023` and `year`/`2024`, then an enabled but unselected `genre`/`drama`, then a disabled but selected `genre`/`comedy`. The result is `{year=[2023, 2024]}`. `groupBy` and `mapValues` both keep encounter order, and `distinct()` drops a value that appears twice under one parameter.

Two edge cases need a decision. A disabled filter is treated as inert, so it contributes nothing even when its item is selected. Whether the backend ever sends a filter that is disabled but meant to stay applied still has to be checked. The second case is an empty `filterParameter`, which is possible because a missing string becomes an empty one when read from a parcel. Such an item cannot serve as a key, so `isApplied` requires a non-empty name. An empty `filterValueStr` is kept, because a blank value may be a legitimate choice and dropping it would hide something the user picked.

None of this touches serialization. `isApplied` is a computed property with no backing field, declared outside the primary constructor, so it does not take part in equality or `copy`, and `writeToParcel` writes the same fields in the same order. The header comment gains a short paragraph on the new operations, so that a reader does not take the file for pure parcel code.

Tests should pin down that toggling an enabled filter twice gives a value equal to the first one, and that toggling or deselecting a disabled filter returns it unchanged. They should also check that `deselected()` on an unselected filter does not turn it on. For `selectedParameters`, an empty list should give an empty map, and a mixed list should cover order, repeated values, a disabled filter, an empty parameter name and an empty value. A parcel round trip of a toggled filter would confirm that the new choice survives.

@@ -3,6 +3,9 @@
  * Parcel. The outer writer emits its five strings and the enabled flag, then has FilterBinaryItem
  * append its own fields in place. createFromParcel reads in the same order and calls the nested
  * creator directly at the matching point.
+ *
+ * Also changes the selection of a filter and collects the selected values of a list of filters.
+ * Neither adds anything to the Parcel.
  */
 package com.vk.tv.domain.model.media.content
 
@@ -25,6 +28,19 @@
         val filterValueStr: String,
         val isSelected: Boolean,
     ) : Parcelable {
+        /**
+         * True when this item is selected and names a parameter. createFromParcel turns a missing
+         * string into an empty one, so filterParameter can be empty. An empty filterValueStr still
+         * counts as a choice.
+         */
+        val isApplied: Boolean
+            get() = isSelected && filterParameter.isNotEmpty()
+
+        /**
+         * Returns a copy with the opposite selection and the same parameter and value.
+         */
+        fun toggled(): FilterBinaryItem = copy(isSelected = !isSelected)
+
         /**
          * Booleans go out as 1 or 0 and come back as true for any non-zero Int, so the pair
          * round-trips.
@@ -62,6 +78,19 @@
         filterBinaryItem.writeToParcel(this, flags)
     }
 
+    /**
+     * Returns this filter with the opposite selection in filterBinaryItem. A disabled filter is
+     * returned as is.
+     */
+    fun toggled(): TvCatalogSearchFilter =
+        if (isEnabled) copy(filterBinaryItem = filterBinaryItem.toggled()) else this
+
+    /**
+     * Returns this filter switched off. A disabled filter keeps its selection, as in [toggled].
+     */
+    fun deselected(): TvCatalogSearchFilter =
+        if (filterBinaryItem.isSelected) toggled() else this
+
     companion object CREATOR : Parcelable.Creator<TvCatalogSearchFilter> {
         override fun createFromParcel(parcel: Parcel): TvCatalogSearchFilter = TvCatalogSearchFilter(
             id = parcel.readString().orEmpty(),
@@ -74,10 +103,26 @@
         )
 
         override fun newArray(size: Int): Array<TvCatalogSearchFilter?> = arrayOfNulls(size)
+
+        /**
+         * Groups the values of the applied filters by parameter. Parameters and values keep the
+         * order of [filters], and a value repeated under one parameter is listed once. Disabled
+         * filters are skipped even when their item is selected.
+         */
+        fun selectedParameters(filters: List<TvCatalogSearchFilter>): Map<String, List<String>> =
+            filters
+                .filter { it.isEnabled && it.filterBinaryItem.isApplied }
+                .groupBy(
+                    keySelector = { it.filterBinaryItem.filterParameter },
+                    valueTransform = { it.filterBinaryItem.filterValueStr },
+                )
+                .mapValues { (_, values) -> values.distinct() }
     }
 
     /**
-     * Defers to the TvMedia default and does not read filterBinaryItem.isSelected.
+     * Defers to the TvMedia default and does not read filterBinaryItem.isSelected. That nested flag
+     * is the one [toggled] and [deselected] act on, so read it to learn whether the filter is
+     * chosen.
      */
     override fun isSelected(): Boolean = super.isSelected()
 
